Every chat bubble keeps a gap of exactly 180 raw pixels on its far side. That is cramped on dense screens and wide on small ones, and callers cannot change it. The chat screen should be able to set this gap in dp, and it should stay 180 pixels when nobody sets it.

In onBindViewHolder both branches build fresh LinearLayout.LayoutParams for the bubble. The wide margin is a literal 180: leftMargin for the sender's own messages and rightMargin for everyone else's. The comment above it says these values are pixels. A raw pixel count gives a different physical gap on each screen density, and nothing outside the adapter can adjust it. The chat activity builds the adapter with its application context and has no way to make the gap fit its layout.

I want the gap to be an option on the adapter. Callers give it in dp, the unit they use everywhere else, and the adapter stores it in pixels, the unit the layout params need. I convert once, in a public setter, using the display density from the context the adapter already holds. The bind path then stays a plain field read. It does not convert on every bind the way it already reads the fbid preference on every bind. The default stays 180 pixels, so the existing constructor call behaves exactly as it does today until someone calls the setter. I choose a setter over a constructor parameter so the constructor signature does not change. The setter calls notifyDataSetChanged so messages already on screen pick up the new gap right away. This works because each bind already builds new layout params.

A negative dp value would give a negative margin, so the setter clamps it to 0. The 4-pixel margin on the near side is not part of this option and stays as it is. Both comments that name the literal 180 need rewording. One sits on the own-message margin and the other above the mirrored branch. A test should check three things: with no call, an own message gets leftMargin 180; at density 2.0, setBubbleGapDp(60) gives 120 on the matching side of both branches; and setBubbleGapDp(-5) gives 0.

As a concrete case, take density 3.0 with no setter call. An incoming message gets rightMargin 180 px, the same as now. After setBubbleGapDp(60) it gets rightMargin 180 px, and an own message gets leftMargin 180 px. On a density 1.5 screen, setBubbleGapDp(60) gives 90 px instead of the fixed 180.

@@ -27,6 +27,17 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<Message> messages;
     private Context context;
+    // Gap in pixels kept on the far side of each bubble; 180 until a caller sets it in dp.
+    private int bubbleGapPx = 180;
+
+    /**
+     * Sets the gap left beside each bubble, in dp, and rebinds the visible messages.
+     */
+    public void setBubbleGapDp(int gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        bubbleGapPx = Math.round(Math.max(0, gapDp) * density);
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the text view is looked up; the intext field is left unassigned.
@@ -72,24 +83,24 @@
             lp.weight = 1.0f;
             lp.gravity = Gravity.RIGHT;
             lp.rightMargin = 4;
-            // The margins are in pixels: 180 on the left and 4 on the right leave a wide gap on
-            // the opposite side of the bubble.
-            lp.leftMargin = 180;
+            // The margins are in pixels: bubbleGapPx on the left and 4 on the right leave a wide
+            // gap on the opposite side of the bubble.
+            lp.leftMargin = bubbleGapPx;
 
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.chat_rounded_rect_bg));
             holder.text.setLayoutParams(lp);
             holder.text.setTextColor(Color.WHITE);
         }else {
             holder.text.setText(message.getMessage());
-            // Mirrors the own-message branch with left gravity and the wide 180 margin on the
-            // right.
+            // Mirrors the own-message branch with left gravity and the wide bubbleGapPx margin on
+            // the right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
             lp.weight = 1.0f;
             lp.gravity = Gravity.LEFT;
             lp.leftMargin = 4;
-            lp.rightMargin = 180;
+            lp.rightMargin = bubbleGapPx;
             holder.text.setTextColor(Color.BLACK);
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.chat_rounded_rect_bg1));
             holder.text.setLayoutParams(lp);
